The deployment task summary page does more work per view than it needs to. Building the application label reads the task MBean's version identifier twice, and its application name once more, after the action has already begun reading attributes. The "j2ee" message resources are fetched even when there is no version to format. The status label helper also looks up resources before knowing whether the code has a label, then walks a chain of comparisons. Each view should read each task attribute once and skip lookups it does not use. Labels and form contents must stay exactly as they are.

This action runs every time someone opens the summary of a deployment task, and a task list page can link to many of them. So the cost of one call adds up. The work it does is mostly attribute reads on a DeploymentTaskRuntimeMBean. In this console those objects are probably management proxies, so each getter can mean a trip to the server rather than a field read. Reading an attribute twice is therefore not free, and that is the main thing I want to remove.

Today execute reads the name, description, status, begin time, end time and running flag once each. The application label comes from getApplicationNameString, which takes the MBean itself. That helper calls getApplicationVersionIdentifier to decide which branch to take. It calls getApplicationName and then getApplicationVersionIdentifier a second time to fill the message arguments. It also calls getResources(request, "j2ee") on its first line, before it knows whether a versioned label is needed at all.

Take an application "shop" at version "v2". The present code makes three attribute reads for the label: version, name, version. It also makes one resources lookup, and the result is the formatted "app.deployment.name.version" message with "shop" and "v2". Now take an unversioned "shop" with an empty identifier. The code makes two reads, version and name, and a resources lookup whose result is thrown away, and it returns "shop".

My fix is to read the two values once in execute and hand plain strings to the helper. I will change its signature to take the request, the application name and the version identifier. The method is private, so nothing outside the class depends on that parameter list. The resources lookup moves inside the versioned branch, the only place it is used. With the new lines the versioned case costs two reads and one lookup, and the unversioned case costs two reads and no lookup. Both return the same strings as before.

I thought about keeping the MBean parameter and only caching the version identifier in a local inside the helper. That would save one read. But the name would still be fetched inside the helper while everything else is read in execute, and that split is what hid the duplicate in the first place. Reading both values next to the other bean setters keeps every attribute access in one visible place.

The order of reads shifts a little. The name is now read before the version identifier rather than after. No getter here should have side effects, so the order does not matter. The null handling stays the same. StringUtils.isEmptyString receives exactly the value it received before, so a null identifier takes the same branch it takes today, whatever that branch is. The helper still declares ManagementException. Java allows declaring a checked exception that is no longer thrown, and keeping the throws clause leaves execute's contract untouched.

The second spot is getStatus. It fetches the "core" resources first and then compares the status against 0, 1, 2, 3 and 4 in turn. For any other code it returns "" and has done the resources lookup for nothing. The five keys map directly onto the codes 0 to 4. A static array indexed by status fits that better than a chain of else-ifs. One bounds check then decides whether a label exists, and resources are fetched only when one does.

The edge cases are the codes outside the table. A negative status, for example -1, currently fails every comparison and returns "". With the new bounds check, status < 0 returns "" straight away. A code of 5 or more, for example 7, behaves the same way: "" both times, with no lookup on the new path. For status 2 the old chain returns the message for "core.tasks.taskruntime.status.completed". The array lookup picks index 2, which is that same key, so the label text is identical.

The array has to list the keys in exactly the order of the old comparisons: initialized, running, completed, failed, deferred. If it were shuffled, labels would silently move to the wrong codes. I will put a short comment on it saying it is indexed by the status code. It will be private, static and final, and its only reader is getStatus.

Nothing else in the method changes. The handle still gets replaced by one built from the MBean when a deployment task is found, and setHandleContext and the form name still run on every path. The other setters still receive the same values, including TaskActionUtils.getExceptionMessage. I am leaving that call alone because it belongs to another class and takes the MBean as it does today. The comment in getApplicationNameString about the "shop"/"v2" example stays true. I will add one sentence noting that the resources are only looked up on the versioned branch. In execute I will explain why the two attributes are read up front, so nobody folds them back into the helper later.

A test should pin down the label strings rather than the number of calls. For a task whose application is "shop" with identifier "v2", the bean's application identifier must be the "app.deployment.name.version" message formatted with those two values. With an empty identifier it must be "shop". A counting stub MBean can then confirm that getApplicationVersionIdentifier is read once per execute, not twice. For getStatus, a test can go through codes -1 to 5 and check that 0 to 4 give the five status messages in order, and that -1 and 5 give "".

The work stays inside this class and within what it already calls. No new imports are needed, because MessageResources and StringUtils are already imported. No behaviour a caller can see changes: same forward, same form fields, same labels. Only the number of attribute reads and resources lookups per view goes down.

@@ -31,6 +31,16 @@
 public class DeploymentTaskSummaryAction extends BaseConsoleAction {
 
     private static final Log LOG = LogFactory.getLog(DefaultTaskSummaryAction.class);
+
+    // Message keys for the task status codes, indexed by the status value, so a status label is
+    // found with one bounds check and one array lookup instead of a chain of comparisons.
+    private static final String[] STATUS_KEYS = {
+        "core.tasks.taskruntime.status.initialized",
+        "core.tasks.taskruntime.status.running",
+        "core.tasks.taskruntime.status.completed",
+        "core.tasks.taskruntime.status.failed",
+        "core.tasks.taskruntime.status.deferred"
+    };
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, 
     HttpServletRequest request,
@@ -64,7 +74,12 @@
             handle = new JMXHandle(taskMBean);
             bean.setHandle(handle);
             bean.setName(taskMBean.getName());
-            bean.setApplicationIdentifer(getApplicationNameString(request, taskMBean));
+            // Each attribute read on the task MBean may go through the management server, so the
+            // application name and version identifier are read once here and handed to the label
+            // builder instead of being fetched again inside it.
+            String applicationName = taskMBean.getApplicationName();
+            String versionIdentifier = taskMBean.getApplicationVersionIdentifier();
+            bean.setApplicationIdentifer(getApplicationNameString(request, applicationName, versionIdentifier));
             bean.setDescription(taskMBean.getDescription());
             bean.setStatus(taskMBean.getStatus());    
             bean.setBeginTime(MBeanUtils.getDate(taskMBean.getBeginTime())); 
@@ -79,38 +94,28 @@
         return mapping.findForward("success");
     }
     
-    private String getApplicationNameString(HttpServletRequest request, DeploymentTaskRuntimeMBean runtimeMBean) throws ManagementException    {
+    private String getApplicationNameString(HttpServletRequest request, String applicationName, String versionIdentifier) throws ManagementException    {
     
-        MessageResources resource = getResources(request, "j2ee");
         // With a version identifier, for example application "shop" at version "v2", the j2ee
         // message key formats both values into one label; with an empty identifier the plain
-        // application name is returned.
-        if (!StringUtils.isEmptyString(runtimeMBean.getApplicationVersionIdentifier())) {
-            return resource.getMessage(request.getLocale(), "app.deployment.name.version", runtimeMBean.getApplicationName(), runtimeMBean.getApplicationVersionIdentifier());
+        // application name is returned. The j2ee resources are only looked up when a versioned
+        // label is actually built.
+        if (!StringUtils.isEmptyString(versionIdentifier)) {
+            MessageResources resource = getResources(request, "j2ee");
+            return resource.getMessage(request.getLocale(), "app.deployment.name.version", applicationName, versionIdentifier);
         }
         else {
-            return runtimeMBean.getApplicationName();
+            return applicationName;
         }
     }
     
     private String getStatus(HttpServletRequest request, int status) {
     
+        // Codes outside the table have no label and return "" without looking up the resources.
+        if (status < 0 || status >= STATUS_KEYS.length) {
+            return "";
+        }
         MessageResources resources = getResources(request, "core");
-        if (status == 0) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.initialized");        
-        }
-        else if (status == 1) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.running");
-        }
-        else if (status == 2) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.completed");        
-        }
-        else if (status == 3) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.failed");            
-        }
-        else if (status == 4) {
-            return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.deferred");
-        }
-        return "";        
+        return resources.getMessage(request.getLocale(), STATUS_KEYS[status]);
     }    
 }
